When the overlay layout is missing required child views, bind() fails with a NullPointerException that names only the first missing ID, in lookup order. Anyone fixing a broken or renamed layout learns about one view per attempt, and an earlier miss hides a later one. Binding should keep checking every required view and report all missing IDs in a single failure. The wording for a single missing view stays as it is today. A layout that is intact, or a root that is not a FrameLayout, should behave exactly as now.

Today bind() resolves the four required children (collapse_view, icon_button, icon_tutorial and root_container) inside a labeled block named missingId. Before each lookup it stores the resource ID in the local int id. When a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the view that failed first is ever reported. The comment above the block says so: if several views are missing, the order decides which one is reported.

That is the gap I want to close. The class exists to turn overlay_layout into typed fields, and one of its failure modes is a layout that lacks an expected child. When a layout loses two views at once, which happens when a container is restructured or IDs are renamed together, the person debugging sees one name, fixes it, and runs again to find the next. The binding already knows which children it needs. It just stops asking after the first miss.

The cause is the control flow itself. The labeled block with a single mutable id is built to carry exactly one value out. Reporting more means the lookups can no longer short-circuit, and the failing IDs have to be collected rather than overwritten.

I will replace the labeled block with four plain lookups. Each one runs unconditionally. Each null result appends its R.id constant to a List<Integer> called missingIds. The order of the appends matches today's lookup order, so the reported list follows the same sequence the old code used to pick its single culprit. Once all four have run, a non-empty list triggers the throw. Only a fully populated set reaches the constructor, so the fields keep their @NonNull contract.

The message moves into a small private static helper that takes the root view and the list. It resolves each ID through rootView.getResources().getResourceName, exactly as the current code does, and joins the names with ", ". With one missing ID it uses the existing prefix "Missing required view with ID: ", so the single-failure message is character for character what it is today. With more than one it uses "Missing required views with IDs: ". I prefer a plural prefix to silently keeping the singular, because "view with ID: a, b" reads as one view with a strange name. The exception type stays NullPointerException, so anything that catches or expects it keeps working. I keep concat on the prefix to stay close to the existing style.

Two simpler routes come to mind, and I reject both. I could keep the labeled block and add a second pass after the break to scan the remaining IDs. That duplicates the lookups and leaves the awkward control flow in place for no gain. I could also throw a different exception type, or attach the IDs as a field, but that changes what callers rely on, and the task is only about the content of the message. A plain list plus a message builder is the smallest structure that carries several IDs.

Two examples. Take a root FrameLayout that has collapse_view and icon_button but lacks icon_tutorial and root_container. Today the third lookup fails, id holds R.id.icon_tutorial, and the message ends in ":id/icon_tutorial". root_container is never checked. With the new lines all four lookups run, missingIds holds icon_tutorial then root_container, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/icon_tutorial", a comma and space, and the name ending in ":id/root_container". Now take a layout that lacks only collapse_view. Today and afterwards the message is "Missing required view with ID: " followed by the name ending in ":id/collapse_view", with no difference.

The root-type check keeps its position. The (FrameLayout) cast still runs only after the missing-ID check passes. A root of the wrong type that also lacks children still reports the missing IDs first, and a wrong root with all children present still fails with a ClassCastException from the cast. I will adjust the comment beside the cast from "the missing ID" to "the missing IDs" so it stays accurate. The root_container comment, which says getRoot() returns the outer FrameLayout and not that child, stays with its lookup. One more point: getResourceName can throw for an unknown ID, but every ID passed here is an R.id constant of this layout, just as before.

Several comments need to change. The bind() Javadoc says it throws "naming the first missing child ID", and that becomes wrong. The comments around the labeled block describe first-failure behaviour and go away with it. The example comment about the "package:id/entry" name form moves into the helper next to the getResourceName call. I will also add a sentence to the class Javadoc so readers of the field list know how a failed bind reports.

The only new import need is java.util.ArrayList and java.util.List. They go in their own group after the app's R import, following the file's habit of grouping imports by origin. Nothing else in the file changes. inflate(LayoutInflater) and the three-argument form still call bind(root) and behave the same on a valid layout. The existing test that inflates this binding with just an inflater therefore keeps getting a working binding.

A test should pin down four things. First, a valid inflated layout binds and all four fields are non-null. Second, a root lacking exactly one child throws a NullPointerException whose message equals the old single-ID wording. Third, a root lacking two or more children throws one NullPointerException whose message starts with the plural prefix and lists the names in lookup order, collapse_view before icon_button before icon_tutorial before root_container. Fourth, a non-FrameLayout root that contains all four children still throws a ClassCastException.

@@ -14,11 +14,17 @@
 
 import com.ValraNor.AIReply.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OverlayLayoutBinding is a ViewBinding implementation for the overlay_layout.xml file.
  *
  * This class provides direct access to the views defined in overlay_layout.xml,
  * eliminating the need for findViewById calls in the code.
+ *
+ * bind() checks every required child before failing, and its NullPointerException lists all
+ * missing IDs rather than only the first.
  *
  * Assigned UI Elements:
  * - collapseView: Resource ID for the collapsed view (RelativeLayout).
@@ -83,49 +89,67 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child ID, or ClassCastException if
-     * rootView is not a FrameLayout.
+     * Throws NullPointerException naming every missing child ID, in lookup order, or
+     * ClassCastException if rootView is not a FrameLayout.
      */
     @NonNull
     public static OverlayLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break jumps to the throw below with id still holding the lookup that failed; if
-        // several views are missing, this order decides which one is reported.
-        missingId: {
-            id = R.id.collapse_view;
-            RelativeLayout collapseView = ViewBindings.findChildViewById(rootView, id);
-            if (collapseView == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a broken
+        // layout reports all of its missing IDs at once. The list keeps the lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout collapseView = ViewBindings.findChildViewById(rootView,
+                R.id.collapse_view);
+        if (collapseView == null) {
+            missingIds.add(R.id.collapse_view);
+        }
+
+        RelativeLayout iconButton = ViewBindings.findChildViewById(rootView, R.id.icon_button);
+        if (iconButton == null) {
+            missingIds.add(R.id.icon_button);
+        }
+
+        TextView iconTutorial = ViewBindings.findChildViewById(rootView, R.id.icon_tutorial);
+        if (iconTutorial == null) {
+            missingIds.add(R.id.icon_tutorial);
+        }
+
+        // root_container is a child inside rootView; getRoot() returns the outer FrameLayout,
+        // not this view.
+        RelativeLayout rootContainer = ViewBindings.findChildViewById(rootView,
+                R.id.root_container);
+        if (rootContainer == null) {
+            missingIds.add(R.id.root_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs only after all four children are found, so a wrong root type that is
+        // also missing a child reports the missing IDs first.
+        return new OverlayLayoutBinding((FrameLayout) rootView, collapseView, iconButton,
+                iconTutorial, rootContainer);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * comma-separated in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.icon_button;
-            RelativeLayout iconButton = ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_tutorial;
-            TextView iconTutorial = ViewBindings.findChildViewById(rootView, id);
-            if (iconTutorial == null) {
-                break missingId;
-            }
-
-            // root_container is a child inside rootView; getRoot() returns the outer FrameLayout,
-            // not this view.
-            id = R.id.root_container;
-            RelativeLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rootContainer == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four children are found, so a wrong root type that is
-            // also missing a child reports the missing ID first.
-            return new OverlayLayoutBinding((FrameLayout) rootView, collapseView, iconButton,
-                    iconTutorial, rootContainer);
+            // The name has the form package:id/entry, for example ending in ":id/collapse_view".
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The name has the form package:id/entry, for example ending in ":id/collapse_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
